The Find tab tests only ever see the seeded data: exactly one activity per status in the activity centre, and a feature switch that goes from off to on and never back. Nothing checks what happens when a status has no activity, when it has several, when a row on the ended page is tapped, or when a switch is turned off again after being on. These are the cases most likely to break quietly, such as an empty page, the wrong row's link, or a closed feature that still opens. The tests should pin down the expected behaviour for each of them.

The activity centre test waits until each of the three pages holds exactly one row whose `posterLink` ends in its expected file. It then clears the queue of started intents and clicks the row on the upcoming page, expecting nothing to start. Finally it clicks the row on the online page and expects a `StaticHtmlActivity` whose url is the poster link with the saved token and `clientType=android` appended. The banner test edits `activities.get(0)` and then reads the first row of page 0, so the seed holds one activity per status with the online one first.

That leaves four gaps. The ended page (status 3) is loaded and checked for its row, but that row is never clicked. The test name says only online activities open, so the ended row's behaviour is implied but not checked. A page whose status has no activity is never produced. A page with more than one row is never produced, so every click so far lands on position 0. A position mix-up, such as a listener that always reads the first item, would pass unnoticed. On the switch side, `aSwitchedOffFeatureShowsTheWaitingDialog` shows that the flag is read on each click when it turns on, but never that turning it off closes the entry again.

For the ended page I am sharpening the existing test rather than writing a new one. The pager, the loaded rows and the cleared intent queue are all already set up there. Right after the upcoming click I click the row on page 2 and assert that `getNextStartedActivity()` is still null. Under the present lines that row is never touched. Under the new lines a click on the `spring.html` row must start nothing, just like the `midautumn.html` row.

Clearing the queue currently happens in two places, as a `while` loop over `getNextStartedActivity()` with a comment about the main screen's permission request. The new tests need the same step before their clicks. Writing the loop a third and fourth time invites drift, so I am moving it into a static `drainStarted()` next to `rows` and `list`, with the permission-request remark in its Javadoc. The two existing loops call it. The behaviour is identical: it loops until the queue reports null. The comment that explains why the first test clears the queue stays in place because it is still true.

For the empty page, the new test logs in and removes the activity whose `posterLink` ends in `midautumn.html` from `server.state().activities` before the activity centre opens. `removeIf` with a `String.valueOf(a.get("posterLink"))` check matches how the banner test already treats these entries, as maps keyed by `"posterLink"`. `String.valueOf` keeps an entry without that key from throwing. I expect the seed list to be mutable, since the other tests change it in place. Removing by poster file is better than removing by index, which would tie the test to the seed's order beyond what the other tests already assume.

The awkward part of an empty page is deciding when to look at it. Polling for a count of zero proves nothing, because the adapter is also empty before the response arrives. So the test waits for the positive signal that pages 0 and 2 each hold their one row, the same way the first test waits. Only then does it assert that page 1 reports zero rows through `rows`. The `rows` unwrapping matters here: a load-more footer must not count as a row. The test also checks that page 2 still carries `spring.html` and that the online row still opens `server.base + "h5/activity/summer.html?token=<saved token>&clientType=android"`. An empty page should leave its neighbours untouched. With the seed as is, page 1 has one `midautumn.html` row. With the removal it has zero, and pages 0 and 2 are unchanged.

For several rows, I copy the online activity with `new HashMap<>(activities.get(0))`, append it, and change its `posterLink` by replacing `summer.html` with `autumn.html`. Copying keeps every other field, including whatever status key puts it on page 0, without the test needing to know those keys. Editing the link with `replace` instead of writing a full URL keeps whatever form the seed uses, relative or absolute. That form matters because the app builds the page url from it. The test waits until page 0 reports two rows.

I do not assume which position the copy lands in. The server or the list may order activities in some way I should not depend on. Instead I walk every position of the unwrapped adapter. For each one I read the file name at the end of that row's `posterLink`, click that row's view, and assert that the started url is `server.base + "h5/activity/" + file + "?token=" + token + "&clientType=android"`. That catches a click that opens the wrong row's link whatever the order is. I also collect the file names and compare them with a set holding `summer.html` and `autumn.html`, which catches two rows that both carry the same poster. For the copy, the expected url is `server.base + "h5/activity/autumn.html?token=<saved token>&clientType=android"`.

The copy keeps the original's id if the map has one. I leave that alone. Putting a new number into a map whose value type I do not control could fail to compile, and the test's assertions rest on distinct poster links, not ids. If the app ever dropped rows with duplicate ids, the wait for two rows would fail and show it, which is a reasonable outcome.

For the switch, a separate test turns `bigWheel` on before starting `MonkeyActivity`. Clicking `ll_dazhuanpan` must then start the `enterRotate.html?token=` page, the same assertion the existing test ends with. The test then puts `false` back into `server.state().switches` and clicks again on the same activity. It waits until the latest dialog is a showing `WaitingDialog` and asserts that no further activity started. Starting `MonkeyActivity` itself starts nothing, as the existing test's `assertNull` right after its first click shows. So the only intent in the queue before the second click is the one the first click started, and `nextStarted` consumes it.

I considered adding this as more steps at the end of the existing switch test. Its Javadoc describes one flip, from off to on, and the seed starts off, so the order of its clicks carries meaning. A separate test that starts from on keeps each direction readable and lets a failure point at the direction that broke. The existing test and its comments stay as they are.

Four `java.util` imports are needed: `Arrays`, `HashMap`, `HashSet` and `Set`, all from the standard library. Lambdas already appear in this file, so `removeIf` and the lambda `Callable`s fit its style. The shared helpers `findTab`, `rows` and `list` keep their signatures, so other tests in the package, including the prize test that clicks `FindTabTest.rows(lv).getView(0, null, lv)`, compile and behave as before. `drainStarted` is package-visible like its neighbours, in case those tests want it.

Taken together, the new cases pin down four things. An ended activity is as closed as an upcoming one. A status with nothing in it yields an empty page without disturbing the others. Each row of a multi-row page opens its own poster. A feature switch is honoured in both directions on every click.

@@ -24,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -84,6 +88,17 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Empties the application's queue of started intents, so the next getNextStartedActivity
+     * returns only what a later click starts (the main screen, for one, starts its permission
+     * request when it opens).
+     */
+    static void drainStarted() {
+        while (shadowOf(TestSupport.app()).getNextStartedActivity() != null) {
+            // discard what was started before
+        }
+    }
+
     @Test
     public void activityCentreListsActivitiesByStatusAndOpensOnlineOnes() {
         TestSupport.login();
@@ -105,12 +120,14 @@
         }));
         // Draining the queue here leaves only intents started by the row clicks below for
         // getNextStartedActivity to return.
-        while (shadowOf(TestSupport.app()).getNextStartedActivity() != null) {
-            // what the main screen started before (its permission request)
-        }
+        drainStarted();
         ListView upcoming = list(vp, 1);
         rows(upcoming).getView(0, null, upcoming).performClick();
         // A row on the upcoming page (status 1) starts no activity.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        // Neither does a row on the ended page (status 3).
+        ListView ended = list(vp, 2);
+        rows(ended).getView(0, null, ended).performClick();
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
         ListView online = list(vp, 0);
         rows(online).getView(0, null, online).performClick();
@@ -122,6 +139,52 @@
     }
 
     @Test
+    public void activityCentreLeavesAPageEmptyWhenNoActivityHasItsStatus() {
+        TestSupport.login();
+        // Drops the upcoming activity (status 1), so the middle page has nothing to show while the
+        // other two still load their one row each.
+        server.state().activities.removeIf(a -> String.valueOf(a.get("posterLink")).endsWith("midautumn.html"));
+        final ViewPager vp = (ViewPager) TestSupport.start(FindActivityCenterActivity.class).findViewById(R.id.vp_activity);
+        // An empty page gives no signal of its own, so the wait is on the two pages that do load.
+        assertTrue(TestSupport.idleUntil(() -> rows(list(vp, 0)).getCount() == 1 && rows(list(vp, 2)).getCount() == 1));
+        assertEquals(0, rows(list(vp, 1)).getCount());
+        assertTrue(((EventBean) rows(list(vp, 2)).getItem(0)).posterLink.endsWith("spring.html"));
+        // The empty page leaves the online page working as before.
+        drainStarted();
+        rows(list(vp, 0)).getView(0, null, list(vp, 0)).performClick();
+        assertEquals(server.base + "h5/activity/summer.html?token=" + ShareUtils.getString("token") + "&clientType=android",
+                TestSupport.nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void activityCentreOpensTheClickedRowWhenAStatusHasSeveralActivities() {
+        TestSupport.login();
+        // Adds a copy of the online activity (status 2) with its own poster, so the first page holds
+        // two rows and each must open its own page, not the first row's.
+        server.state().activities.add(new HashMap<>(server.state().activities.get(0)));
+        int last = server.state().activities.size() - 1;
+        server.state().activities.get(last).put("posterLink",
+                String.valueOf(server.state().activities.get(last).get("posterLink")).replace("summer.html", "autumn.html"));
+        final ViewPager vp = (ViewPager) TestSupport.start(FindActivityCenterActivity.class).findViewById(R.id.vp_activity);
+        assertTrue(TestSupport.idleUntil(() -> rows(list(vp, 0)).getCount() == 2));
+        drainStarted();
+        ListView online = list(vp, 0);
+        ListAdapter a = rows(online);
+        // The rows are not assumed to come in any order; each click must open the poster of the
+        // row clicked.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            String poster = ((EventBean) a.getItem(i)).posterLink;
+            String file = poster.substring(poster.lastIndexOf('/') + 1);
+            a.getView(i, null, online).performClick();
+            assertEquals(server.base + "h5/activity/" + file + "?token=" + ShareUtils.getString("token") + "&clientType=android",
+                    TestSupport.nextStarted().getStringExtra("url"));
+            opened.add(file);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("summer.html", "autumn.html")), opened);
+    }
+
+    @Test
     public void bannersAndActivitiesGiveTheTokenToTheAppsOwnPagesOnly() {
         TestSupport.login();
         // Moves adverts 3 and 5 and the first activity's poster off the app's host, so their links
@@ -131,9 +194,7 @@
         final ViewPager home = (ViewPager) TestSupport.start(MainActivity.class).findViewById(R.id.viewpager);   // 新手福利 on the app's host, 邀请有礼 outside
         // The home banner holds two adverts; the wait lasts until both have loaded.
         assertTrue(TestSupport.idleUntil(() -> home.getAdapter().getCount() == 2));
-        while (shadowOf(TestSupport.app()).getNextStartedActivity() != null) {
-            // what the main screen started before (its permission request)
-        }
+        drainStarted();
         ((View) home.getAdapter().instantiateItem(home, 0)).performClick();
         // The banner on the app's own host gets token and clientType=android added to the url in
         // its BaseModel "data" extra.
@@ -279,4 +340,27 @@
         monkey.findViewById(R.id.ll_dazhuanpan).performClick();
         assertTrue(TestSupport.nextStarted().getStringExtra("url").startsWith(server.base + "h5/activity/enterRotate.html?token="));
     }
+
+    /**
+     * The other direction of the switch: a feature that was open closes again once its flag is
+     * turned off, on the same activity and without reopening it.
+     */
+    @Test
+    public void aFeatureSwitchedOffAgainShowsTheWaitingDialogAgain() {
+        TestSupport.login();
+        server.state().switches.put("bigWheel", true);
+        Activity monkey = TestSupport.start(MonkeyActivity.class);
+        monkey.findViewById(R.id.ll_dazhuanpan).performClick();
+        assertTrue(TestSupport.nextStarted().getStringExtra("url").startsWith(server.base + "h5/activity/enterRotate.html?token="));
+        server.state().switches.put("bigWheel", false);
+        monkey.findViewById(R.id.ll_dazhuanpan).performClick();
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof WaitingDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        }));
+        // Once bigWheel is off again, the click starts no activity.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
 }
